On a short window, such as a phone in landscape, or with a large font scale, the recharge success screen runs out of height. The animation always takes 250dp, nothing scrolls, and the button is laid out last, so it can be squashed or pushed out of view, leaving no way to continue.

The button should always stay fully visible, with the rest of the content scrolling when it does not fit. Wide, short windows should show the animation beside the text. A title or body that wraps should be centred with side margins. Tall windows should keep their current arrangement.

The screen is a single `Column` that fills the window. Its children are a weighted spacer, the animation, the texts, the tip box, a second weighted spacer, the button and a final 32dp spacer. This works as long as the children without a weight fit in the window, because the two `weight(1f)` spacers then share whatever height is left.

The trouble starts when they do not fit. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes near the end of that order, so it is the one that suffers. The animation uses `requiredSize(250.dp)`, which ignores the incoming constraints, so it never gives any height back. No part of the column scrolls either, so content beyond the bottom edge cannot be reached.

A landscape phone with a window of 800dp by 360dp shows this clearly. The animation takes 250dp, the gaps under it and under the title take 16dp each, and the bottom spacer wants 32dp, which makes 314dp. That leaves 46dp for the title, the body, the 40dp gap under the body, the tip box and the button together. The title alone is set at 36sp, so at the default font scale it uses at least about 36dp of that. The button ends up with almost nothing, although it is the only control on this screen.

The first decision is therefore about priority: the button must get its height before anything else does. I keep the outer `Column` and give it one weighted child that holds all the other content, followed by the button and the 32dp spacer. Unweighted children are measured before weighted ones, so the button and the spacer take what they need and the content area receives the remainder.

Inside that area the content has to scroll when it is too tall. Simply putting `verticalScroll` on the existing column is not enough, because the scroll measures its content with unbounded height, and weighted spacers have no leftover height to share there. The button would also scroll away with everything else. A separate scrolling column with `Arrangement.Center` avoids both problems.

Centring inside a scroll depends on modifier order. With `fillMaxSize` placed before `verticalScroll`, the inner column still receives the area's height as its minimum, while its maximum becomes unbounded. Short content is then centred in the full area, and tall content grows past it and scrolls.

This should leave tall windows as they are. Suppose the window is 800dp high, the button is 48dp and the block from the animation to the tip box is 450dp. Today the free height is 800 - 450 - 48 - 32 = 270dp, so each weighted spacer gets 135dp and the block starts at 135dp. In the new layout the content area is 720dp. With 16dp of padding at the top and bottom, 688dp remains, and centring 450dp in that gives 119dp, which plus the 16dp padding is again 135dp.

That 16dp of vertical padding sits inside the scroll, so once the content is scrolled to its end the tip box does not touch the button. Because the padding is the same at both ends, it does not move the centre. A plain spacer above the button would have shifted the block slightly upwards on every screen, which I want to avoid.

Scrolling alone would make landscape usable but not pleasant, because a 250dp animation would fill most of the visible area and hide the message. So when the area is lower than 480dp and also wider than it is high, I place the animation and the message side by side in a `Row`. The 480dp limit is an estimate of what the stacked content needs at the default font scale, not an exact measurement. I prefer a height limit to a plain orientation check because a landscape tablet has enough height and should keep the stacked form. `BoxWithConstraints` supplies the real size of the area, so split-screen windows are covered as well.

For the 800dp by 360dp window, with the same assumed 48dp button, the area is 800dp by 280dp, so the side-by-side form applies. The animation size is the smallest of 250dp, the area height of 280dp and a third of the width, about 267dp, which gives 250dp. After the 32dp start padding, the message has 518dp of width and scrolls by itself if it is too tall. The third-of-the-width limit matters in small split-screen windows, where a fixed 250dp could leave the message almost no width.

A short window that is not wide takes the other branch. At 360dp by 480dp the area is 400dp high and 360dp wide, so it stays stacked and scrolls, with the button fixed below it. Both arrangements need the same title, body and tip box, so I move those into a private composable that accepts a `Modifier`. The two branches then differ only in how they place and scroll that content, and the texts cannot drift apart.

The narrower message column makes wrapping more likely, and so does a long `amount`. The title and the body currently have no horizontal padding and no text alignment of their own in their `Text` calls, so a wrapped title can run to the screen edges and its lines are probably start-aligned. I give both the 32dp side padding that the button already uses, and `TextAlign.Center`. One visible effect on ordinary screens is that a title which only just fits the full width today will now wrap.

The signature of `RechargeSuccessScreen` does not change, so callers keep compiling, and `onButtonClick` is forwarded as before. Two limits are worth knowing. The content area needs a bounded height, since a vertical scroll cannot be measured inside another one, so it should still be checked that no caller wraps this screen in a scrolling container; for a full-screen destination that is unlikely. Also, resizing a window across the limit swaps one branch for the other, so the animation starts again, which I accept for a success animation.

Compose UI tests can fix the window size and pin this down. At 800dp by 360dp the button should be displayed at its full height, and clicking it should call `onButtonClick` once. At 360dp by 480dp with a large font scale, the tip text should be reachable by scrolling while the button stays displayed. At 400dp by 800dp the animation should be above the title, and at 800dp by 360dp it should be to its left. A long `amount` should wrap without coming closer than 32dp to either screen edge.

@@ -1,10 +1,10 @@
 /*
  * Renders the screen shown after a wallet recharge: an animation, a title built from the given
- * amount, body text, a tip box and a full-width button that calls onButtonClick. Everything sits
- * in one centred column on a cream background. Two weighted spacers split the leftover height, so
- * the main content floats in the middle and the button stays near the bottom. The animation
- * defaults to loading from a raw resource, but the caller can pass its own composition result
- * instead.
+ * amount, body text, a tip box and a full-width button that calls onButtonClick, all on a cream
+ * background. The button stays fixed near the bottom. The content above it is centred in the
+ * remaining height and scrolls when it does not fit; in a wide, short window the animation moves
+ * beside the text. The animation defaults to loading from a raw resource, but the caller can pass
+ * its own composition result instead.
  */
 package com.dalnevan.uae.ui.recharge
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -62,21 +66,86 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one after the tip box both take weight(1f), so they split the free
-        // height equally and centre the block between them. Removing one pushes the content toward
-        // an edge.
-        Spacer(modifier = Modifier.weight(1f))
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.requiredSize(250.dp)
-        )
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
+        // The button and the bottom spacer have no weight, so they are measured first and this
+        // area only gets the height they leave.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // The stacked arrangement needs roughly 480dp of height. A lower area that is wider
+            // than it is high shows the animation beside the message instead.
+            if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                val animationSize = minOf(250.dp, maxHeight, maxWidth / 3)
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier.requiredSize(animationSize)
+                    )
+                    RechargeSuccessMessage(
+                        amount = amount,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 16.dp)
+                    )
+                }
+            } else {
+                // fillMaxSize comes before verticalScroll, so the area's height stays the minimum
+                // height and Arrangement.Center still centres content that fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier.requiredSize(250.dp)
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    RechargeSuccessMessage(amount = amount)
+                }
+            }
+        }
+
+        // onClick forwards onButtonClick unchanged. Because its default is an empty lambda, the
+        // button does nothing unless the caller supplies a handler.
+        ActionButton.GradientButton(
+            text = stringResource(id = R.string.s7_1_12_Payment_RechargeWallet_Success_Button),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            onClick = onButtonClick,
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/** Title, body text and tip box, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun RechargeSuccessMessage(
+    amount: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The amount is substituted into the title's format argument as given, so any formatting
         // has to be done by the caller.
         Text(
             text = stringResource(id = R.string.s7_1_12_Payment_RechargeWallet_Success_Title, amount),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            textAlign = TextAlign.Center,
             style = AppTypography.heading24SemiBold.copy(
                 fontSize = 36.sp
             )
@@ -86,6 +155,8 @@
         )
         Text(
             text =  stringResource(id = R.string.s7_1_12_Payment_RechargeWallet_Success_Body),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            textAlign = TextAlign.Center,
             style = AppTypography.body14Regular
         )
         Spacer(
@@ -134,19 +205,5 @@
                 }
             }
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // onClick forwards onButtonClick unchanged. Because its default is an empty lambda, the
-        // button does nothing unless the caller supplies a handler.
-        ActionButton.GradientButton(
-            text = stringResource(id = R.string.s7_1_12_Payment_RechargeWallet_Success_Button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            onClick = onButtonClick,
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
